On the repair application list, permission refusals are hard to diagnose. Tapping create or delete without the right permission does nothing on screen and leaves no trace. A refused quote always shows the same "not authorized" message, whether the permission reply denied it, has not arrived, or was never requested for this kind of list. Please make each refused create, delete and quote leave a warning in the device log saying which action was turned down, why, the list type, and the sheet number if a row is involved. What the user sees, and who may do what, must stay as it is.

The list has three actions that depend on permission, and none of them leaves anything to work with when it is refused. The create handler opens a detail screen only when `authorityPresenter.canAdd()` is true and has no branch for the other outcome. `showDeleteDialog` returns at once when `authorityPresenter.canDelete()` is false. To someone holding the device, a refused tap is indistinguishable from a broken button, and the log offers nothing to settle it.

Quoting is slightly better, because the refused branch shows a toast. That toast is the same text every time, though, while the situations behind it differ. The flag that guards quoting probably starts out false and turns true only once an authority reply grants add, so the toast can mean a real denial, a reply that is late or failed, or a list for which no lookup is made. The first is a matter for whoever manages permissions, the second points at the network or the server, and the third at how the screen was opened.

I want one warning per refusal, all in the same shape, so a single small method, `logRefusedAction`, takes the action, the row and a reason. It adds `mType`, since the list type helps explain which actions apply, and the sheet number when there is a row. The level is warning rather than debug because a refusal is uncommon and worth finding after the fact. I use the platform's `Log` class, which needs only an import and a tag constant. I leave the account and channel out of the message: the sheet number is enough to find the row, and login details do not belong in a device log.

The quote reason needs its own logic, which goes into `describeQuoteRefusal`. It looks at `mRepairAuthority` first: if a reply is held, the useful fact is its add value, whatever the list type. If none is held, the test `ErpUtils.isMR() && mType == 1` separates a reply that is missing from a lookup that is not made. That test has to match the condition under which the screen requests the authority, which I take to be the same one and should check against the place where the request is sent. Adding more toasts would be the other obvious route, but that changes what users see and would still not give support a record.

Take a delete tap on a row whose sheet number is R100, in a list of type 1, without delete permission. At present the method returns and nothing is recorded. Afterwards it still returns without a dialog, and the log holds "delete refused: no delete permission, type=1, sheetId=R100". For a quote on the same row with a held reply whose add value is 0, the toast today is the only sign; afterwards the toast is unchanged and the log says "quote refused: authority reply has add=0, type=1, sheetId=R100".

Some details need care. Create concerns no row, so it passes null and the message prints "none" as the sheet number. Each permission check must still be called exactly once per tap, because the presenter may do something of its own when it refuses; an else branch on create and a line inside the existing delete guard achieve that. The create taps are throttled to one in 3 seconds, so impatient tapping does not flood the log.

Two comments would become false. The one on the create handler says that the tap does nothing without permission, and the one above `showDeleteDialog` says the tap is ignored silently. Both should now say that the screen shows nothing from here but a log line is written. Nothing changes for callers: the navigator factory in the auxiliary package builds an intent for this activity, and that keeps working as before because only private members are added.

A test should pin down the three quote reasons separately: a held reply with add 0, no reply on a list that asks for one, and no reply on a list that does not. It should also check that refused create and delete each write one warning and open nothing, and that permitted taps write none. In plain local unit tests the platform `Log` class probably has to be stubbed, so an instrumented or shadowed environment suits this better.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      * from page 1. The search screen uses the literal 34 instead.
      */
     private static final int                  REQUEST_DETAIL_CODE = 35;
+    /**
+     * Log tag for the warnings about refused create, delete and quote taps.
+     */
+    private static final String               TAG                 = "RepairApplyList";
     public static final  String               EXTRA_TYPE          = "type";
     public static final  String               EXTRA_TITLE         = "title";
     private              RepairAdapter        mAdapter;
@@ -209,14 +214,16 @@
             ivCreate.setVisibility(View.GONE);
         }
         RxView.clicks(ivCreate).throttleFirst(3, TimeUnit.SECONDS).subscribe(v -> {
-            // With no add permission the tap does nothing. No "order" extra is passed, unlike
-            // goToDetail.
+            // With no add permission the tap opens nothing and only leaves a log line. No "order"
+            // extra is passed, unlike goToDetail.
             if (authorityPresenter.canAdd()) {
                 if (ErpUtils.isF360()) {
                     startActivityForResult(new Intent(this, RepairF360DetailActivity.class), REQUEST_DETAIL_CODE);
                 } else {
                     startActivityForResult(new Intent(this, RepairMrDetailActivity.class), REQUEST_DETAIL_CODE);
                 }
+            } else {
+                logRefusedAction("create", null, "no add permission");
             }
         });
 
@@ -240,6 +247,8 @@
                         mIsQuote = true;
                         mViewModel.getRepairDetail(order.getGuid(), order.getSheetId());
                     } else {
+                        // The toast reads the same for every cause, so the log names the actual one.
+                        logRefusedAction("quote", order, describeQuoteRefusal());
                         showToastMessage(ResourceFactory.getString(R.string.model_user_is_not_authorized_to_quote));
                     }
                 } else {
@@ -417,11 +426,36 @@
     }
 
     /**
-     * Without delete permission the tap is ignored silently, with no message.
+     * Leaves a warning in the log for a tap that was turned down, because the screen itself does
+     * not tell why. A null order means that the action concerns no row.
+     */
+    private void logRefusedAction(String action, RepairApply order, String reason) {
+        String sheetId = order == null ? "none" : order.getSheetId();
+        Log.w(TAG, action + " refused: " + reason + ", type=" + mType + ", sheetId=" + sheetId);
+    }
+
+    /**
+     * Tells apart a reply that denies quoting, a reply that is still missing and a list that never
+     * asks for one. The type check must match the condition for the lookup in initView.
+     */
+    private String describeQuoteRefusal() {
+        if (mRepairAuthority != null) {
+            return "authority reply has add=" + mRepairAuthority.getAdd();
+        }
+        if (ErpUtils.isMR() && mType == 1) {
+            return "authority reply has not arrived";
+        }
+        return "authority lookup is not made for this list";
+    }
+
+    /**
+     * Without delete permission no dialog is opened and no message is shown here; the refusal is
+     * only written to the log.
      */
     private void showDeleteDialog(RepairApply order) {
         // 无删除权限...
         if (!authorityPresenter.canDelete()) {
+            logRefusedAction("delete", order, "no delete permission");
             return;
         }
         MessageDialogFragment deleteDialog = new MessageDialogFragment();
